Double-tapping a control in camera settings that opens another activity can start that activity twice. If both copies finish with an OK result, two settings screens are popped instead of one. A quick second tap should open nothing extra, so the user returns to the right screen.

launchActivity calls startActivityForResult unconditionally, and every launch uses REQUEST_CODE_MANAGE_CAMERAS. A tap can still reach this activity in the short interval before the launched one covers it, so a double tap can put two copies on the task. In onActivityResult each RESULT_OK under that request code pops the top fragment, and nothing there tells a duplicate launch from a genuine one.

Suppose two fragments sit on the back stack and the user double-taps. Under the present lines two activities start, and if both return RESULT_OK, both fragments are popped. With the new lines the first call starts the activity and sets awaitingLaunchResult, the second call returns early, and the single RESULT_OK pops one fragment. If the activity returns RESULT_CANCELED instead, nothing is popped, but the flag is still reset, so the next tap launches normally.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, but as far as I know Android does not reuse the top instance when the caller asks for a result, so it would not help here. Ignoring the second result is no better, because the user would still have to close two copies. Blocking the second launch deals with the cause, and because all launches share one request code, one flag covers them all, even when the two taps name different activity classes.

The reset has to sit outside the RESULT_OK check, otherwise a cancelled launch would block every later one. I set the flag only after startActivityForResult returns, so a launch that throws does not leave it stuck. The flag does not need saving: a recreated instance starts with false, and the launched activity still covers it until the result arrives. A test should call launchActivity twice and expect one started activity, then deliver RESULT_CANCELED and expect a further call to start another.

@@ -36,6 +36,12 @@
 
     private var cameraId: String? = null
 
+    /**
+     * True from a launch in launchActivity until its result arrives. It is not saved across
+     * recreation, because the launched activity covers the new instance until then.
+     */
+    private var awaitingLaunchResult = false
+
     @Inject
     lateinit var billingController: SubscriptionBilling
 
@@ -70,6 +76,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_MANAGE_CAMERAS) {
+            // Any result code, RESULT_CANCELED included, means the launched activity has finished.
+            awaitingLaunchResult = false
             if (resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK pops the top fragment; any other result code from these launches
                 // is ignored.
@@ -137,8 +145,14 @@
 
     override fun launchActivity(activity: Class<out AppCompatActivity>, bundle: Bundle) {
         // Every activity launched here shares one request code, so onActivityResult treats all of
-        // their results alike.
+        // their results alike. A second launch before the first result, as from a double tap, could
+        // therefore pop two fragments, so it is ignored.
+        if (awaitingLaunchResult) {
+            return
+        }
+
         startActivityForResult(Intent(this, activity).putExtras(bundle), REQUEST_CODE_MANAGE_CAMERAS)
+        awaitingLaunchResult = true
     }
 
     companion object {
